The name and student number filters of the interview page, and the interview result filter of both the page and the list query, only understand plain comma-separated text. People paste these values from spreadsheets and chat, with full-width commas, 、, semicolons, tabs or line breaks, and then the whole text counts as one value. A space after a comma sticks to the next value, and "a,,b" searches for an empty name.

Accept all those separators in these filters, ignore blanks around each value and skip empty values. Spaces inside a value must survive, and clean comma-separated input must keep working.

The paged query takes three filter strings from the query object and turns each into a list before the mapper runs. Names and numbers go through two copies of the same loop: split on a plain comma, copy the array into a list, set the list. Interview results go through Func.toStrList, and the list query does the same with its own result filter. So there are four conversions, and the two written out here know exactly one separator. Func.toStrList called with only the string probably splits on the plain comma as well, since that is how the header comment describes the filter format.

That is narrow for text that people type or paste. The class description and the log message in this file are in Chinese, so its users probably type with a Chinese input method, where the comma key yields ， and 、 is an everyday way to list things. A column copied from a spreadsheet arrives with line breaks, and a row arrives with tabs. None of these is a plain comma, so the split finds nothing to cut and the list holds one long value that can hardly equal any student.

The second weakness is that values are taken literally. With "a, b" the second entry is " b", with the space kept. With "a,,b" the list has three entries, the middle one empty, and the existing comment says so openly. What an empty name does depends on how the mapper uses the list: with equality it is useless, and with a contains-style match it would probably match every row. Neither is what someone means by a doubled comma.

I want one private helper that turns a filter string into its entries, called from all four places. Adding more separators to each loop would leave two copies to keep aligned and would not help the result filter. Replacing ， by a plain comma before the present split would fix one symptom, but blanks and empty entries would still need their own pass. A single helper makes the rule the same for every filter and shrinks both loops to a single call.

The separator set is the plain and full-width comma, 、, the plain and full-width semicolon, tab, carriage return and line feed. I leave the ordinary space out on purpose. A name can contain a space, and cutting there would turn one person into two unrelated search terms. The cost is that "2021001 2021002" stays a single entry, as it is today. That is a fair price, because a wrongly split name gives misleading rows while an unsplit number list merely finds nothing.

Trimming needs some care. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000 and the non-breaking space U+00A0 in place, and both are common in text copied from documents and web pages. A small pattern anchored at the start and the end of the entry covers them together with normal whitespace. Because it is anchored, blanks in the middle of a value are not touched.

Take the name filter "a，b, c". Today the split on the plain comma gives two entries, "a，b" and " c", and neither is a value the user meant. With the helper the separators cut it into "a", "b" and " c", the last one loses its leading space, and the list becomes a, b, c. For the number filter "2021001", a line break, then "2021002", the present code gives one entry with the line break inside it, while the helper gives two. With carriage return plus line feed there is an extra empty piece between the two characters, which is dropped like any other empty entry.

Clean input must come out as before. "a,b" gives a and b in that order under both versions, and "a,b," gives the same two, because trailing empties already disappear today. "a,,b" moves from three entries to two, which is the one visible difference for input made only of plain commas and values without blanks around them. I keep repeated values, since removing them is a separate wish and a repeat does not change what the user is asking for.

One case deserves a decision: a filter with separators but no value. A lone "," passes the isNotBlank check today, splits into nothing, and an empty list is set for the names. A lone "，" today gives a list holding that one character. With the helper both give an empty list. I keep setting that empty list rather than skipping the setter, so "," behaves for names and numbers exactly as it does now. Whether the mapper treats an empty list as no filter still has to be checked, but that question exists already.

The result filter could have been left alone, as its values probably come from a selection rather than from free text. I include it because the comment in the paged query promises the same conversion in both methods, and three filters on one query object with two parsing rules would be awkward to explain. The risk is a result value that itself contains 、 or a semicolon. That seems unlikely for a short status value, but it is worth a look at the stored values.

Some surroundings have to follow. The comment about empty entries in the middle becomes false and has to state the new rule, and the header should stop calling the filters comma-separated. Func loses its two uses in the conversions, so its import goes, and the pattern class needs one. ArrayList stays in use inside the helper. No public signature changes, and the query strings themselves are only read, never rewritten.

A test should mock the mapper, pass a query object and look at the lists set on it. The useful cases are each separator once, "a,,b" giving two entries, a value wrapped in full-width spaces, a value with an inner space staying whole, and plain "a,b" unchanged in order. The same result string should also go through both the paged and the list method, to pin down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Backs the work-study interview record service: every query is delegated to
  * WorkstudyInterviewMapper, and this class only prepares filters or adds data around those calls.
- * The paged query turns comma-separated filter strings into lists on the query object, runs the
+ * Filter strings may hold several values divided by any of the separators in FILTER_SEPARATOR.
+ * The paged query turns these filter strings into lists on the query object, runs the
  * mapper, and then fills in each row's photo through the remote student photo client. The
  * pass-completion method writes interview, student and post-apply updates inside one transaction.
  */
@@ -21,10 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
 import org.springblade.system.cache.SysCache;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,19 @@
 @Service
 public class WorkstudyInterviewServiceImpl extends BasicServiceImpl<WorkstudyInterviewMapper, WorkstudyInterview> implements IWorkstudyInterviewService {
 	/**
+	 * Characters that divide the values of a filter string: plain and full-width comma,
+	 * enumeration comma, plain and full-width semicolon, tab and line breaks. The ordinary space
+	 * is not one of them, because a name may contain it.
+	 */
+	private static final Pattern FILTER_SEPARATOR = Pattern.compile("[,，、;；\\t\\r\\n]");
+
+	/**
+	 * Blanks at the start or end of a filter value, including the full-width and the non-breaking
+	 * space, which String.trim() would keep.
+	 */
+	private static final Pattern FILTER_EDGE_BLANK = Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
+	/**
 	 * Remote client that returns a student's photo for a given photo type; used only in the paged
 	 * query.
 	 */
@@ -46,28 +60,18 @@
 
 	@Override
 	public IPage<WorkstudyInterviewVO> selectWorkstudyInterviewPage(IPage<WorkstudyInterviewVO> page, WorkstudyInterviewVO workstudyInterview) {
-		// Splitting keeps empty entries in the middle, so "a,,b" gives three names including an
-		// empty one, while trailing empty entries are dropped.
+		// Empty entries are dropped wherever they stand, so "a,,b" gives two names. A filter made
+		// of separators only gives an empty list.
 		if (StringUtil.isNotBlank(workstudyInterview.getQueryName())) {
-			List<String> list = new ArrayList<>();
-			String[] nameArr = workstudyInterview.getQueryName().split(",");
-			for (int i = 0; i < nameArr.length; i++) {
-				list.add(nameArr[i]);
-			}
-			workstudyInterview.setNameList(list);
+			workstudyInterview.setNameList(splitFilter(workstudyInterview.getQueryName()));
 		}
 		if (StringUtil.isNotBlank(workstudyInterview.getQueryNo())) {
-			List<String> list = new ArrayList<>();
-			String[] noArr = workstudyInterview.getQueryNo().split(",");
-			for (int i = 0; i < noArr.length; i++) {
-				list.add(noArr[i]);
-			}
-			workstudyInterview.setNoList(list);
+			workstudyInterview.setNoList(splitFilter(workstudyInterview.getQueryNo()));
 		}
 		// Same result-filter conversion as in getWorkstudyInterviewList, which skips the
 		// name/number splitting and the photo lookup.
 		if (StringUtil.isNotBlank(workstudyInterview.getInterviewResults())) {
-			workstudyInterview.setInterviewResultList(Func.toStrList(workstudyInterview.getInterviewResults()));
+			workstudyInterview.setInterviewResultList(splitFilter(workstudyInterview.getInterviewResults()));
 		}
 		// The filter lists must be set before this call, because the mapper reads them from the
 		// same query object.
@@ -123,9 +127,28 @@
 	@Override
 	public List<WorkstudyInterviewVO> getWorkstudyInterviewList(WorkstudyInterviewVO workstudyInterview) {
 		if (StringUtil.isNotBlank(workstudyInterview.getInterviewResults())) {
-			workstudyInterview.setInterviewResultList(Func.toStrList(workstudyInterview.getInterviewResults()));
+			workstudyInterview.setInterviewResultList(splitFilter(workstudyInterview.getInterviewResults()));
 		}
 		return baseMapper.getWorkstudyInterviewList( workstudyInterview);
+	}
+
+	/**
+	 * Splits a typed or pasted filter string into its values, in the order given. Blanks around a
+	 * value are removed and blanks inside it are kept; values that are empty after that are
+	 * skipped.
+	 *
+	 * @param filter the filter string, not null
+	 * @return the values, empty if the string holds only separators and blanks
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> values = new ArrayList<>();
+		for (String part : FILTER_SEPARATOR.split(filter)) {
+			String value = FILTER_EDGE_BLANK.matcher(part).replaceAll("");
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
